The elapsed status can only be measured against the instant of the call itself, so it says nothing about time that has really passed. Callers who already hold a start date should be able to get the status relative to that date, and also the elapsed time in milliseconds, up to now or up to a given end date. A start still in the future should count as negative. The existing no-argument call must behave as it does today.

printElapsedStatus takes its reference point from System.currentTimeMillis() on entry and then compares that value with the clock again straight away. The reference is therefore almost always the same millisecond as the reading it is compared with, or one just before it. The name promises something about elapsed time, yet the caller has no way to say when the period began. Meanwhile getStartDate hands out a Date that looks meant for exactly this purpose, and the status method cannot accept it.

The comparisons are already written against the local l, so the only thing wrong is where l comes from. I let the method take a start Date and set l from start.getTime(), leaving the tests and messages below untouched. The no-argument form stays and passes new Date(). That is still a current millisecond reading taken before the comparisons, so existing callers keep the same sequence of clock reads and the same outcome. Writing a separate method with its own copy of the comparison would work too, but it would leave two sets of branches that have to be kept in step for no benefit.

A status line alone does not tell anyone how long the period was, so I also want the amount as a number. It belongs beside getStartDate. One form takes the start only and measures to now. The other takes start and end, because the comment there already talks about a start date and an end date being fetched as a pair. The first simply calls the second with new Date(), so there is one subtraction in one place.

Take a clock standing at 4500. Today printElapsedStatus() sets l to 4500, the less-than test fails and the equality test succeeds, whatever start the caller had in mind. With a start of 1000, the new form compares 4500 with 1000, so both tests fail and control goes past them, probably to the message for a later clock. The elapsed value is 3500. With a start of 6000, the less-than test holds and the first message prints, while the elapsed value is -1500. I keep that negative instead of clamping it to zero: the comment on getStartDate admits that the clock may be set back, and a clamped zero would contradict the status, which does distinguish that case.

A test should pin the two-date form with fixed dates, since it needs no clock: 1000 to 4500 gives 3500, 6000 to 4500 gives -1500, and equal dates give 0. For the status, a start well in the past and one well in the future should print different texts. The equality branch depends on hitting the exact millisecond, so I would not assert on it. A null start fails with a NullPointerException from getTime(), which seems right for a missing argument, and I add no special handling for it.

@@ -30,8 +30,20 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Measures from the moment of the call; use the variant with a start date to measure from an
+     * earlier point.
+     */
     public void printElapsedStatus() {
-        long l = System.currentTimeMillis();
+        printElapsedStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start: one message for a start still in the future, one for
+     * a start in the current millisecond and one for a start in the past.
+     */
+    public void printElapsedStatus(Date start) {
+        long l = start.getTime();
         if (System.currentTimeMillis() < l)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == l)
@@ -257,6 +269,21 @@
     }
 
     /**
+     * Returns the milliseconds from start until now; negative while start is in the future.
+     */
+    public long getElapsedMillis(Date start) {
+        return getElapsedMillis(start, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is negative if end is earlier, which
+     * can happen when the system clock is set back between the two readings.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Ten empty passes, matching the other counting methods in this class.
      */
     public void countSilently() {
